The About page never says which version of the app is installed. People who contact us to report a dictionary error or a problem cannot easily tell us what they are running, and the page itself gives no hint. The page should show the installed version name at its end. If the version cannot be determined, the page should look exactly as it does today.

The activity builds one long HTML string, `textAbout`. It passes the string through `Html.fromHtml` into the `tv_about` TextView and sets `LinkMovementMethod` so the anchors respond to taps. The string is fixed apart from `hexColor` being spliced into the font tags, and it ends with the bold team signature. Nothing in it depends on the build that is running. The page invites readers to send corrections and questions, yet the most useful fact for such a message, the version, has to be found elsewhere.

I will read the version name at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Hardcoding a version inside the string would go stale with every release, and nobody would remember to update a help text. A separate TextView in the layout would mean a layout change for a single line. Appending to `textAbout` keeps the whole page in one scrollable, one-size text. It also means the font-size preference applied to `tvAbout` covers the version line too. The addition goes after the final `+"<b>Tim Nusa Lingua</b>";` and before the TextView is looked up, so it is part of the markup before `Html.fromHtml` runs.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but it has to be caught. When it is thrown, or when `versionName` comes back null or empty, I skip the line entirely rather than print an empty label. In that case the rendered page is identical to today's. The label is in Indonesian, "Versi aplikasi", to match the rest of the page. I put `<br><br>` in front of it, in the same way the existing paragraphs are separated. The version name goes into the markup unescaped. That is fine for ordinary names made of digits and dots, which is all a version name in this app is expected to be. This needs imports for `PackageInfo` and `PackageManager` next to the existing `SharedPreferences` import. The header comment currently says the text is fixed and then rendered, so it has to be updated to mention the appended version.

Example: with a version name of "3.2", the text currently ends on the bold team name. Afterwards it ends with two line breaks followed by "Versi aplikasi : 3.2", in the same text size as the rest. With a null version name, both the present and the new code end on the bold team name with nothing after it.

The settings screen still starts the activity with a plain intent, and the Robolectric test still finds `R.id.tv_about`, so neither is affected. A test should set up the activity and check that the text of `tv_about` contains "Versi aplikasi" followed by the version name the package manager reports. It should also check that the existing links are still present as URL spans.

@@ -1,12 +1,15 @@
 /*
  * Shows a static help and information page. A fixed HTML text is built with the app's result text
- * color spliced into every link, then rendered into one TextView whose anchors can be tapped. The
+ * color spliced into every link, the installed version name is appended at the end when it can be
+ * read, and the result is rendered into one TextView whose anchors can be tapped. The
  * text size comes from the font-size index that the settings screen stores in shared preferences.
  * The toolbar only carries a title and a home affordance, and no menu items are added.
  */
 package com.obvenor.kamusarabindo;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +114,20 @@
                 +"<br><br>\n"
                 +"<b>Tim Nusa Lingua</b>";
 
+        // The installed version name is read from the package manager so the page always matches
+        // the running build; when it cannot be read, the version line is left out entirely.
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // versionName stays null, so no version line is shown.
+        }
+        if (versionName != null && versionName.length() > 0) {
+            textAbout += "<br><br>\n"
+                    +"Versi aplikasi : "+versionName;
+        }
+
         TextView tvAbout = (TextView) findViewById(R.id.tv_about);
         // Reads the same preference file and key that the settings screen writes; when the key is
         // missing the default is index 0, the small size.
